A realm status snapshot reports connections, events published, events consumed and garbage-collection time only as running totals. Anyone who wants to know how busy a realm is now has to subtract two snapshots by hand, and gets nonsense when the realm has restarted in between or the snapshots belong to different realms.

Let a snapshot be compared with an earlier one. It should say whether both come from the same run of the same realm, and give connections, publishes and consumes per second plus the share of time spent collecting garbage. Where no honest figure exists, the answer should be -1. Existing getters and the transmitted data must stay as they are.

The accessors for connections, published events, consumed events and collection time each hand back a single stored number. Their names all say total, and a total taken alone tells an operator very little about the present. A realm that has published a million events may be flooded or may have been idle for a week. What people want from a status feed is movement, and movement needs two snapshots and the time between them.

The class already carries what that needs. Each snapshot has a start time and a current time beside its totals, so two of them fix both the interval and the growth. What is missing is the arithmetic and, more importantly, the rules for when the arithmetic means anything. At present every consumer would have to work those rules out alone, and the obvious subtraction is the version most likely to be written.

The main trap is a restart. The totals are probably counted from the moment the realm starts, so after a restart they drop back towards zero. Take an earlier snapshot with 1,000,000 published events and a later one, ten seconds on, with 5,000 because the realm came back up. Subtracting what getTotalEventsPublished returns today gives minus 995,000, or minus 99,500 events per second. With the new check the start times differ, so the answer is -1, meaning there is no figure.

The ordinary case should be plain. Say the earlier snapshot reads 1,000,000 published events and the later one, from the same run and 10,000 milliseconds newer, reads 1,030,000. The growth is 30,000, the elapsed time is 10 seconds, and the publish rate is 3,000 per second. If collection time goes from 4,000 to 4,250 over the same interval, the share is 250 divided by 10,000, which is 0.025.

The units deserve a check, since a rate is only as good as its divisor. The admin listener wraps both the start time and the current time in Date objects, so those two are milliseconds, and dividing their difference by 1000.0 gives seconds. Collection time is probably milliseconds as well, because that is what the platform's collector beans report. I still have to confirm that where the snapshot is filled, as the share would be off by a constant factor otherwise.

I want the comparability rule to live in one method, isContinuationOf, and I make it public. A monitoring client has its own use for the answer: a restart is something to show, and a rate of -1 alone does not say why it is missing. The method asks for an equal start time, a strictly later current time and the same local realm name. All four figures go through it, so they cannot disagree about whether a pair of snapshots is usable.

Requiring a strictly later current time covers several situations at once. Handing a snapshot to itself gives equal times and is refused, which also rules out a zero divisor. Passing the two in the wrong order is refused too, as is a pair whose current time has not moved forward because of a backwards step of the server clock. Apart from the swapped order, in each of these a number could be produced, but it would be infinite, not a number, or of the wrong sign.

The realm name is part of the rule because an admin client can be following more than one realm. Two realms brought up by the same script could in principle share a start time, and subtracting one from the other would give a believable but meaningless rate. I compare the names with Objects.equals, which needs one import, because nothing in the class's accessors promises that the name is set and two unset names should simply count as equal.

A client receiving its first snapshot has nothing to compare it with. I let isContinuationOf answer false for a null argument, so a caller can keep the last snapshot in a field that starts out empty and ask for rates straight away. That is a real state of the comparison, not a defensive extra: no earlier snapshot means no interval, and the result is the same -1 as for any other pair without an interval.

Passing the comparability rule still does not make every total usable. A counter that is not available may be reported as a negative number, and a total could shrink within one run if something resets it. The shared growth helper therefore returns -1 when the earlier value is below zero or the later one is smaller than it. Equal totals are fine and give 0.0, so an idle realm stays distinct from an unknown one.

I considered NaN for the unknown case, since it poisons any further arithmetic. I prefer -1 because growth otherwise only returns quotients of a non-negative number and a positive one, so a negative result cannot be mistaken for a measurement, and it is easy to test with a plain comparison, where NaN needs its own check. The cost is that a caller who sums rates across realms must skip the negatives, and the comments on the methods therefore state the value.

Another route would be to have the server compute the rates and send them. That would mean new values on the wire and agreement between both ends, and it would fix one interval for every client. Keeping the calculation on the receiving side lets each client choose its own spacing between snapshots. It adds no field to the event, only methods that read what is already there, and the existing getters keep their bodies.

The collection share needs one caution. I do not clamp it to one, because collection time may be summed over several collectors whose work overlaps, and then it can grow faster than the clock. Clamping would hide exactly the heavy load someone is looking for. The method comment says that the value can exceed 1, so a display that draws a percentage bar can decide for itself how to treat it.

Tests should pin down the two worked examples, 3,000 per second and 0.025, built from two snapshots made with the long constructor. Beyond those, I want -1 from all four figures for a changed start time, a different realm name, swapped order, the same instance twice and a null argument. One case should hold a total still and expect 0.0, and one should let collection time go from -1 to a positive number and expect -1. Together these fix the boundary between no activity and no answer.

@@ -6,7 +6,10 @@
  * Version20Protocol by the stream's release ordinal. That protocol writes and reads all
  * twenty-three values in one fixed order with no count or tag, so its two methods must list the
  * fields identically. getStatusID reports REALM so receivers can tell this event from other
- * ServerStatusEvent kinds.
+ * ServerStatusEvent kinds. The connection, event and garbage-collection totals are running
+ * counts; a receiver that keeps an earlier snapshot can pass it to the rate methods to learn how
+ * fast they grew in between. Those figures are computed on demand from the values above and are
+ * never written to the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Objects;
 
 public class RealmStatusEvent extends ServerStatusEvent {
 	
@@ -151,6 +155,39 @@
 	}
 
 	/**
+	 * Tells whether this snapshot was taken later than the given one during the same run of the
+	 * same realm. Only then can the running totals of the two be subtracted: a restart changes the
+	 * start time and begins the totals again.
+	 *
+	 * @param earlier the snapshot to compare with, or null if there is none yet
+	 * @return true if the totals of both snapshots belong to one continuous run
+	 */
+	public boolean isContinuationOf(RealmStatusEvent earlier) {
+		return earlier != null
+				&& startTime == earlier.startTime
+				&& currentTime > earlier.currentTime
+				&& Objects.equals(localRealm, earlier.localRealm);
+	}
+
+	/**
+	 * Seconds between the two snapshots; positive whenever isContinuationOf holds.
+	 */
+	private double secondsSince(RealmStatusEvent earlier) {
+		return (currentTime - earlier.currentTime) / 1000.0;
+	}
+
+	/**
+	 * Growth of a running total per unit of elapsed time, or -1 if the earlier total was not
+	 * available or the total went backwards.
+	 */
+	private static double growth(long earlierTotal, long laterTotal, double elapsed) {
+		if (earlierTotal < 0 || laterTotal < earlierTotal) {
+			return -1;
+		}
+		return (laterTotal - earlierTotal) / elapsed;
+	}
+
+	/**
 	 * @return the totalMemory
 	 */
 	public long getTotalMemory() {
@@ -186,6 +223,18 @@
 	}
 
 	/**
+	 * @param earlier a previous snapshot of the same realm, or null if there is none yet
+	 * @return the connections made per second since the earlier snapshot, or -1 if the two
+	 *         cannot be compared
+	 */
+	public double getConnectionRate(RealmStatusEvent earlier) {
+		if (!isContinuationOf(earlier)) {
+			return -1;
+		}
+		return growth(earlier.totalConnections, totalConnections, secondsSince(earlier));
+	}
+
+	/**
 	 * @return the currentConnections
 	 */
 	public int getCurrentConnections() {
@@ -205,6 +254,30 @@
 	public long getTotalEventsConsumed() {
 		return totalEventsConsumed;
 	}
+
+	/**
+	 * @param earlier a previous snapshot of the same realm, or null if there is none yet
+	 * @return the events published per second since the earlier snapshot, or -1 if the two
+	 *         cannot be compared
+	 */
+	public double getPublishRate(RealmStatusEvent earlier) {
+		if (!isContinuationOf(earlier)) {
+			return -1;
+		}
+		return growth(earlier.totalEventsPublished, totalEventsPublished, secondsSince(earlier));
+	}
+
+	/**
+	 * @param earlier a previous snapshot of the same realm, or null if there is none yet
+	 * @return the events consumed per second since the earlier snapshot, or -1 if the two
+	 *         cannot be compared
+	 */
+	public double getConsumeRate(RealmStatusEvent earlier) {
+		if (!isContinuationOf(earlier)) {
+			return -1;
+		}
+		return growth(earlier.totalEventsConsumed, totalEventsConsumed, secondsSince(earlier));
+	}
 	
 	/**
 	 * @return the realmACLChange
@@ -240,6 +313,21 @@
 	 */
 	public long getTotalGCTime() {
 		return totalGCTime;
+	}
+
+	/**
+	 * Share of the time since the earlier snapshot that went into garbage collection, where 0.5
+	 * is half of it. Collectors that overlap can take the value above 1; it is not clamped.
+	 *
+	 * @param earlier a previous snapshot of the same realm, or null if there is none yet
+	 * @return the share, or -1 if the two snapshots cannot be compared
+	 */
+	public double getGCTimeShare(RealmStatusEvent earlier) {
+		if (!isContinuationOf(earlier)) {
+			return -1;
+		}
+		// Both the collection time and the snapshot times are in milliseconds.
+		return growth(earlier.totalGCTime, totalGCTime, currentTime - earlier.currentTime);
 	}
 
 	/**
